The collector that tells page listeners the user is nearing the end of a pager always does so at two items before the end. A screen with small rows or slow loading needs the notice earlier, and today it has no way to ask for that. Let whoever builds this kind of collector choose how many items before the end the notice starts, without having to know the kind number. A negative distance should be refused when the collector is built. Collectors built without a distance must keep notifying at two items, exactly as now.

Kind 14 adds the two halves of the incoming pair to get an index, and compares that index with `ctx.items.size - 2`. The 2 is a literal inside the condition, so every pager served by this class gets its near-end notice at the same point. How early a page should be requested depends on row height and on how long a load takes, and neither of those is known here. The decision belongs to whoever builds the collector, and that caller currently has no say in it.

The class already has a natural slot for such a setting. Each collector carries `target` and `context`, and the kind 14 condition needs only the `PagerState` from `target`. The distance can therefore travel in `context` without widening the primary constructor, which every other kind shares. A fourth constructor parameter would mean something for one kind and nothing for the rest, so I prefer to leave that signature alone. Moving the setting to `PagerState` is another possibility, but that type lives elsewhere and the distance is a property of this check, not of the list.

I know that existing code builds this kind with `StepCollector(14, pager, null)`, so null has to keep meaning a distance of 2. I read the setting with `context as? Int` and fall back to a named default. The safe cast departs from the habit of failing with a `ClassCastException` on a wrong type, and that is deliberate. This branch has ignored `context` until now, so a caller that passes some unrelated object there works today and should go on working. The exception is a caller that already passes an Int with kind 14, because that number would start to count. Such a caller is unlikely, but it still has to be checked.

Asking callers to remember that 14 is the pager kind and that `context` holds a distance would be awkward. The mapping and first-match cases already have secondary constructors that fix the kind, so a third one taking a `PagerState` and an Int follows the same pattern. Its parameter types differ from those of the other two-argument constructors, so it does not make calls to them ambiguous. The header comment counts two secondary constructors and says that wrong types fail at the first emit, so both statements need updating.

With 10 items and a distance of 2 the threshold is 8. The pair (4, 2) gives index 6, so the present condition notifies nobody, and the same holds under the new lines when `context` is null. With a distance of 5 the threshold becomes 5, so the same pair notifies the listeners with index 6. The pair (6, 2) gives index 8 and notifies in all of these cases.

A distance of 0 is valid and means that the notice waits until the index reaches the item count. A negative distance would put the threshold beyond the item count, which is almost certainly a mistake, so the new constructor rejects it with `require`. That check fails at construction, where the wrong number is easy to trace. The three-argument form does not make this check, because it accepts anything for every kind.

A distance larger than the item count makes the threshold negative, so every pair with a non-negative index notifies. This already happens with 0 or 1 items and the fixed 2, and it suits a list that is too short to scroll. A larger distance also means that more pairs lie past the threshold, and each of them notifies again. I leave that repetition alone, since listeners may rely on it, but the comment should keep saying so.

A test should pin the boundary for a chosen distance: with 10 items and a distance of 5, index 4 stays silent and index 5 notifies. It should also show that null and a non-Int `context` both keep the threshold at 8, that a distance of 0 notifies at index 10 but not at 9, and that -1 throws an `IllegalArgumentException` from the new constructor.

@@ -3,10 +3,12 @@
  * a single class serves as the downstream of many unrelated flows. Most kinds cast the upstream
  * value to an expected type, map it into a UI state or event object and forward it to target used
  * as a FlowCollector. A few kinds instead update shared mutable holders kept in target or context,
- * such as Ref objects, interaction lists and Compose states. The two secondary constructors fix
- * the kind for the generic cases of a mapping transform and a first-match search. What target and
- * context must hold depends on the kind, so a collector built with the wrong types fails with a
- * ClassCastException at its first emit, not at construction.
+ * such as Ref objects, interaction lists and Compose states. The three secondary constructors fix
+ * the kind for the generic cases of a mapping transform and a first-match search, and for the
+ * near-end check of a pager. What target and context must hold depends on the kind, so a collector
+ * built with the wrong types fails with a ClassCastException at its first emit, not at
+ * construction. The one exception is the context of the near-end check, which is optional and
+ * falls back to a default distance.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -87,6 +89,9 @@
 import widgets.ToggleState
 import widgetstate.WidgetLoaded
 
+// How many items before the end of a pager kind 14 starts to notify when no distance is given.
+private const val DEFAULT_NEAR_END_DISTANCE = 2
+
 // One collector for many flows: [kind] selects the behaviour, [target] and [context] hold its collaborators.
 class StepCollector(
     @JvmField val kind: Int,
@@ -105,6 +110,17 @@
      * before collection is aborted.
      */
     constructor(predicate: suspend (Any?) -> Boolean, ref: Ref.ObjectRef<Any?>) : this(21, predicate, ref)
+
+    /**
+     * Kind 14: the listeners of pager are notified once the index reached is at most
+     * nearEndDistance items before the item count. A distance of 0 waits until the index equals
+     * the item count, and a negative distance is rejected here, at construction.
+     */
+    constructor(pager: PagerState, nearEndDistance: Int) : this(14, pager, nearEndDistance) {
+        require(nearEndDistance >= 0) {
+            "nearEndDistance must not be negative, but was $nearEndDistance"
+        }
+    }
 
     // kind == 24
     suspend fun emitStartOnce(startCount: Int) {
@@ -637,10 +653,14 @@
                 // Kind 14: the two parts are added together. For example, (7, 2) gives index 9.
                 val index = (pair.first as Number).toInt() + (pair.second as Number).toInt()
                 val ctx = target as PagerState
-                // With 10 items, any index of 8 or more notifies. With 0 or 1 items the threshold
-                // is negative, so every pair notifies, and every pair past the threshold notifies
-                // again.
-                if (index >= ctx.items.size - 2) {
+                // The distance is optional: a context that is null or not an Int gives the
+                // default.
+                val distance = context as? Int ?: DEFAULT_NEAR_END_DISTANCE
+                // With 10 items and a distance of 2, any index of 8 or more notifies, and with a
+                // distance of 5 any index of 5 or more does. With fewer items than the distance
+                // the threshold is negative, so every pair notifies, and every pair past the
+                // threshold notifies again.
+                if (index >= ctx.items.size - distance) {
                     // Each listener is told the index reached.
                     ctx.listeners.forEach { entry ->
                         (entry as PageListener).onNearEnd(index)
